CSTs stored without a version never reach the ECF synchronization. `getCSTSParaSincronizacaoECF` leaves them out whatever starting point it is given, although `versionCST` already reports such a CST as being at 01/01/1950. A register synchronized from scratch is therefore missing tax codes, and nothing signals it. These CSTs should be delivered as the oldest ones, ahead of the versioned CSTs and by id, and a synchronization must be able to resume from any of them. A call that passes no version should start from the same 1950 date instead of getting an empty list. Results for versioned CSTs stay as they are.

Two methods here have to agree on what a CST without a version means, and they don't. `versionCST` reads the version of one id and, when the row is absent or its version is null, answers with the date parsed from "01/01/1950". `getCSTSParaSincronizacaoECF` compares `classe.version` directly with the given version and has no notion of that fallback.

The cause is plain SQL null semantics. The condition is `classe.version > :version Or (classe.version = :version And classe.id > :ultimoId)`. With a null column, both comparisons evaluate to unknown, so the whole group is never true and the row is dropped. No starting version brings it back, not even the 1950 date that `versionCST` hands out for that very row.

Take three CSTs: id 3 and id 7 with no version, and id 5 at 10/03/2014. A fresh synchronization probably starts with 01/01/1950 and no last id, which `NullUtil.longNotNull` presumably binds as zero. Today that returns only id 5. Ids 3 and 7 are silently skipped, and the receiving side has no way of knowing they exist.

The fix is to let the query see the same version that `versionCST` reports. I compare `coalesce(classe.version, :versaoPadrao)` instead of the raw column, with the parameter bound to the 1950 date. For the same call, ids 3 and 7 now count as being at 01/01/1950 with an id above zero, so the result is 3, 7, 5. For a row that has a version, the coalesce yields that version, so its comparisons come out exactly as before.

Resuming works because both methods share the fallback. If the last CST received is id 3, `versionCST` gives 01/01/1950 for it, and asking again with that date and id 3 returns 7 and then 5. After id 5, the position is 10/03/2014 with id 5, and nothing is left. The existing tie-break on id carries this without any new rule.

Delivering these rows creates one new situation. A caller may take the version straight from the last CST it received rather than asking `versionCST`, and for id 7 that value is null. A null `:version` makes every comparison unknown, so today such a call returns an empty list, and the synchronization would stop before id 5. I therefore resolve a missing starting version to the same date. A call with null and id 7 then returns id 5, and a call with null and no id starts from the beginning.

Ordering needs care as well. Databases disagree on whether nulls sort first or last, so `classe.version asc` alone would put ids 3 and 7 after id 5 on some of them. That would break resuming: once the position reaches 2014, everything counted as 1950 is behind it. I put a `case when classe.version is null then 0 else 1 end` in front of the version and id ordering, which fixes the unversioned rows at the head on any database.

I could have repeated the coalesce in the order by, which reads more uniformly. It would place a bound parameter inside the ordering, though, and support for that varies among databases and is more fragile in HQL translation. The case expression uses only literals. The difference matters only if a stored version is at or before 01/01/1950, where the unversioned rows would still come first. I don't expect a real modification date there, so I accept it.

The `distinct` has to go at the same time. Some databases reject a `select distinct` whose order by uses an expression that isn't selected, and the case expression is exactly that. Dropping it loses nothing: the query reads from `CST` alone, with no join, so each CST appears once anyway.

Another option is to leave the query alone and fill in the missing versions in the table. That repairs today's data but leaves the two methods disagreeing, and the next row saved without a version would vanish again. Loading the unversioned rows in a second query and joining the lists in Java is also possible, but it would have to reproduce the version and id rule outside the query, and that rule is better stated once.

The date itself now serves three uses: the answer of `versionCST`, the bound fallback, and a missing starting version. I keep the text in one constant and parse it in one small private method, with a second that substitutes it for a null version. A shared `Date` constant would be shorter, but `Date` is mutable and `versionCST` returns it to callers, so parsing on each use is safer. What `versionCST` returns does not change.

One limit remains. A register whose position is already past 1950 won't pick these CSTs up by itself, since they count as older than its position. With 10/03/2014 and id 5, ids 3 and 7 are still not returned. That follows from treating them as the oldest, and such a register has to synchronize from the start once. Returning them on every call instead would resend them forever, because their position never advances. The coalesce also keeps an index on the version from being used, which should hardly matter for a table of tax codes.

Tests should use those three rows. From 01/01/1950 without an id, they should expect 3, 7, 5 in that order; from 01/01/1950 with id 3, they should expect 7 and 5; and from null with id 7, only 5. A call at 10/03/2014 with id 5 should return nothing, and one at the same date with id 4 should return just 5, which pins the tie-break for versioned rows. It is also worth checking that `versionCST` still gives 01/01/1950 for id 3 and for an unknown id, and running the query on the production database, since the ordering is where dialects differ.

@@ -3,6 +3,8 @@
  * the generic ordered listing with CST filters and left joins to the entry and exit CFOP
  * collections. It also checks for duplicate codes, lists the entry CFOPs of one CST and reads a
  * CST's version. Changed CSTs are paged for ECF synchronization, ordered by version and then id.
+ * A CST without a version counts as being at a fixed default version, both when its version is
+ * read and when it is synchronized, so it is sent ahead of the versioned ones.
  */
 package com.ats.basico.model.dao.impl;
 
@@ -33,6 +35,15 @@
 public class CSTDAOImpl<Pojo extends CST> extends HibernateGenericDAO<Pojo, Long> implements CSTDAO<Pojo> {
 
 	private static final long serialVersionUID = -2717178119094019403L;
+
+	// Version attributed to a CST that has none and to a synchronization that starts without one.
+	// versionCST and getCSTSParaSincronizacaoECF must agree on it, otherwise a synchronization
+	// cannot resume from a CST without a version.
+	private static final String VERSAO_PADRAO = "01/01/1950";
+
+	// HQL for the version of a CST as versionCST reports it. A query that uses this expression
+	// names the CST "classe" and binds the parameter versaoPadrao.
+	private static final String VERSAO_EFETIVA = "coalesce(classe.version, :versaoPadrao)";
 
 	public Collection<ChaveValor> listaChaveValorAtivos(final String campoChave, final String campoValor) {
 		return listaChaveValor(campoChave, campoValor, new Criterion[] { Restrictions.eq("ativo", true) });
@@ -97,26 +108,45 @@
 		final Date data = (Date) criaCriterio().setProjection(Projections.property("version")).add(
 				Restrictions.eq("id",
 				idCST)).uniqueResult();
-		// When the id has no row or its version is null, a fixed fallback date parsed from a
-		// string is returned instead of null.
-		return data == null ? DateUtil.stringParaData("01/01/1950") : data;
+		// When the id has no row or its version is null, the default version is returned instead
+		// of null. The ECF synchronization places CSTs without a version at this same date.
+		return versaoOuPadrao(data);
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<Pojo> getCSTSParaSincronizacaoECF(final Date version, final Long ultimoIdSincronizado) {
 		// Rows at the given version are returned only when their id is past the last synced id.
-		// Results are ordered by version and then id.
-		final StringBuilder hql = new StringBuilder().append("Select distinct(classe) ").append(
-				"From CST as classe ").append("Where classe.id is not null ").append(
-				"And (classe.version > :version Or (classe.version = :version And classe.id > :ultimoId)) ")
-				.append("Order by classe.version asc, classe.id asc ");
+		// A null version never satisfies a comparison, so rows without one are compared by the
+		// default version.
+		final StringBuilder hql = new StringBuilder().append("Select classe ").append(
+				"From CST as classe ").append("Where classe.id is not null ");
+		hql.append("And (").append(VERSAO_EFETIVA).append(" > :version ");
+		hql.append("Or (").append(VERSAO_EFETIVA).append(" = :version And classe.id > :ultimoId)) ");
+		// Results are ordered by version and then id. Databases differ on where nulls are sorted,
+		// so the rows without a version are explicitly put first. There is no distinct because
+		// some databases refuse it together with an ordering expression that is not selected, and
+		// without joins each CST comes only once.
+		hql.append("Order by case when classe.version is null then 0 else 1 end asc, ");
+		hql.append("classe.version asc, classe.id asc ");
 
 		final Query query = getSession().createQuery(hql.toString());
-		query.setParameter("version", version);
+		query.setParameter("versaoPadrao", versaoPadrao());
+		// The last CST received may itself have no version. A caller that passes its null version
+		// continues from the default version, after the last id, instead of getting no rows.
+		query.setParameter("version", versaoOuPadrao(version));
 		// The last id is bound through NullUtil.longNotNull. For example, version V and last id 10
 		// return rows with a version after V, plus rows at V with id 11 or above.
 		query.setParameter("ultimoId", NullUtil.longNotNull(ultimoIdSincronizado));
 		return NullUtil.listNotNull(query.list());
+	}
+
+	// Parsed on every call because Date is mutable and versionCST hands the result to its callers.
+	private static Date versaoPadrao() {
+		return DateUtil.stringParaData(VERSAO_PADRAO);
+	}
+
+	private static Date versaoOuPadrao(final Date version) {
+		return version == null ? versaoPadrao() : version;
 	}
 
 	public Pojo buscaPeloCST(final String cst) {
